Element formulas can compare two values, but they cannot combine conditions or choose between values. There is no "and", "or" or "not", no plain "=" test (only "<>"), and no way to return one value or another depending on a condition. So a rule like "the divisor is not zero and the ratio is above 2" cannot be written today. Such formulas are rejected, and a guarded division still fails on a zero divisor. I want these logical forms and a conditional added. Parts that are not needed should not be evaluated. Every formula that works today should give the same result.

The parser currently has five grammar levels. The lowest is comparison, which reads one additive expression and at most one operator from COMPARISONS (<=, >=, <>, <, >) and yields 1 or 0. Below it come additive, term, unary and primary, and brackets and abs lead back to comparison. Nothing sits above comparison, so a comparison is the largest unit a formula can express. The comment inside comparison says so directly: in "1 < 2 < 3" the second "<" is leftover text, and parse rejects it.

In practice that means a risk rule made of two conditions cannot be written at all. Take "0 <> 0 and 10 / 0 > 1". comparison reads "0 <> 0" and returns. parse then skips the space, finds pos 7 still inside the text and throws "unexpected 'a' at 7 in formula: …". The same happens with "if(0 = 0, 1, 10 / 0)". primary tries "(", "abs", "true" and "false", then scans for digits, finds none at 'i' and reports "unexpected 'i' at 0". Equality itself is missing as well. "<>" exists, but its counterpart "=" does not, so "2 = 2" fails at the "=".

What I want is a small boolean layer above comparison, plus a conditional function in primary. The layers are or, then and, then not, then the existing comparison. That order gives the usual precedence, so "a or b and c" means a or (b and c), and "not 1 > 2" means not (1 > 2). I write each new level in the style of additive. A loop copies the running left side into a final local for the lambda, so "and" and "or" chain left-associatively. "not" recurses into itself, the way unary does for minus, so "not not 1" nests to 1.

Truth needs a definition, because everything in this parser is a BigDecimal. I treat any nonzero value as true and zero as false. I test that with signum, as divide already does, so 0.00 counts as false too. I put the test in a small static helper next to divide. The logical operators always return BigDecimal.ONE or BigDecimal.ZERO, exactly as comparison already does, so their results fit straight into arithmetic or another comparison.

The key design point is laziness. The parser already builds a tree of lambdas and computes nothing until evaluate. That makes short-circuiting natural: the "and" lambda uses Java's && over the two isTrue calls, and "or" uses ||. In "0 <> 0 and 10 / 0 > 1" the left side evaluates to 0, so the right side is never evaluated and divide never throws ArithmeticException. The new result is 0. The conditional works the same way. The "if" lambda evaluates the condition and then evaluates only the chosen branch. So "if(0 = 0, 1, 10 / 0)" gives 1, and "if(x <> 0, 10 / x, 0)" with x substituted as 0 gives 0. Without this the new operators would be of little use for guarding divisions, which is probably the main reason formulas need them.

I considered an eager version that evaluates both sides and then combines the results with multiply or max. It is shorter, but it would still throw "/ by zero" in exactly the cases a guard is meant to prevent, so I reject it. I also considered letting comparison chain, for example reading "1 < 2 < 3" as a range. That would change the meaning of a rule that comparison's comment documents. It also covers only one of the needed forms, so I leave comparison's single-operator behaviour alone and only update its comment to point to "and".

For equality I add "=" to COMPARISONS and give it a case in the switch that yields c == 0. Order in the array matters only where one token is a prefix of another. "=" is not a prefix of any other entry, and no other entry starts with "=", so putting it last is safe. "<=" and ">=" are still tried before "<" and ">". The switch uses compareTo, so "2 = 2.00" gives 1, which matches the scale-blind behaviour already noted for the other operators. "==" is not accepted: after the first "=", additive reaches the second "=" in primary and fails there. That is fine, since the parser has never offered C-style operators.

Brackets and abs currently call comparison for their inside. They must now call the new top level, or "(1 > 0 and 2 > 1) * 5" could not be written. The conditional's three arguments are parsed at the top level too. I keep parse's trailing-space check unchanged, and it now follows the top level instead of comparison.

Keywords are matched the same way abs already is, as plain text through accept with startsWith and no check of the next character. So "or", "and", "not" and "if" behave like abs. A stray letter after them fails at the next expected token, and "if" without "(" fails where the bracket is expected. None of the new keywords is a prefix of abs, true or false, and none of those is a prefix of a new keyword, so the order of the checks in primary does not change which existing token matches. Formulas after substitution contain only numbers, operators and these words, so text like "1or2" is accepted as 1 or 2. That is consistent with how "abs" and "true" are read today. The conditional needs a "," separator. No existing token uses a comma, so expect(",") cannot clash with anything.

Compatibility needs care. For any text that does not contain the new words or "=", the or, and and not levels each pass straight through to comparison and return its Expression unchanged. Every formula that parses today therefore gives the same tree and the same value. Both callers simply call parse(text).evaluate() and either use or ignore the BigDecimal, so they need no change. Apart from the new forms now parsing, the only observable difference for invalid input is that some error positions move. "1 or" used to fail at 'o' (position 2) and now fails at the end (position 4), because "or" is now a valid token. That is the intended effect of accepting these words.

The class Javadoc and the header comment describe the binding order and the list of forms, so both have to change. They must name or, and and not above comparison, add "=" to the comparison list, add if(condition, a, b) to the primaries, and say that brackets, abs and if go back to the top level. The comment on COMPARISONS also needs to mention "=", and the comment on abs needs to say that the other words are matched the same way.

A test should pin down several things. Precedence: "1 or 0 and 0" gives 1, because "and" binds first. Short-circuiting: "0 and 1 / 0" and "1 or 1 / 0" both give 0 and 1 without throwing, while "1 and 1 / 0" still throws ArithmeticException("/ by zero"). The conditional: "if(0, 1 / 0, 7)" gives 7 and "if(2.5, 3, 1 / 0)" gives 3, since 2.5 is nonzero. Equality: "2 = 2.00" gives 1. "not" and truthiness: "not 0.00" gives 1. A bracketed case such as "abs(1 > 2 or 3 > 2)" gives 1. Finally, a sample of today's formulas, such as "abs(10 / 4 - 3) >= 0.5", should still give 1, and "1 < 2 < 3" should still fail.

@@ -1,9 +1,10 @@
 /*
  * Each grammar method reads text from pos onward and returns a tree of lambdas, so nothing is
  * computed until evaluate is called, and the same tree can be evaluated again. The methods call
- * each other in order of binding: comparison, additive, term, unary, primary, with brackets and
- * abs going back to comparison. accept skips spaces and moves pos past a matched token, and parse
- * then checks that only spaces remain.
+ * each other in order of binding: or, and, not, comparison, additive, term, unary, primary, with
+ * brackets, abs and if going back to or. accept skips spaces and moves pos past a matched token,
+ * and parse then checks that only spaces remain. The logical parts evaluate their operands lazily,
+ * so a branch that is not needed is never computed.
  */
 package kd.taxc.tctrc.common.cal.eval;
 
@@ -13,14 +14,16 @@
 import kd.taxc.tctrc.common.cal.eval.tokenizer.ParseException;
 
 /**
- * Recursive-descent parser for element formulas after substitution, e.g. "abs(10 / 4 - 3) >= 0.5".
- * From lowest to highest binding: one comparison (< > <= >= <>, giving 1 or 0), + and -, * and /,
- * unary minus; then decimal numbers, brackets, abs(x), true (1) and false (0). Spaces are ignored.
+ * Recursive-descent parser for element formulas after substitution, e.g. "abs(10 / 4 - 3) >= 0.5"
+ * or "if(4 <> 0 and 10 / 4 > 2, 1, 0)". From lowest to highest binding: or, and, not (each giving
+ * 1 or 0, with any nonzero value counting as true), one comparison (< > <= >= <> =, giving 1 or 0),
+ * + and -, * and /, unary minus; then decimal numbers, brackets, abs(x), if(condition, a, b),
+ * true (1) and false (0). Spaces are ignored.
  */
 public class Parser {
 
-    /** Two-character comparisons come first so "<=" is not read as "<". */
-    private static final String[] COMPARISONS = {"<=", ">=", "<>", "<", ">"};
+    /** Two-character comparisons come first so "<=" is not read as "<"; "=" prefixes none of them. */
+    private static final String[] COMPARISONS = {"<=", ">=", "<>", "<", ">", "="};
 
     /** A parsed formula; evaluate() computes it, so a zero divisor shows only then. */
     public interface Expression {
@@ -47,7 +50,7 @@
             throw new ParseException("no formula");
         }
         Parser parser = new Parser(text);
-        Expression expression = parser.comparison();
+        Expression expression = parser.disjunction();
         parser.skipSpaces();
         if (parser.pos < text.length()) {
             throw parser.error();
@@ -55,10 +58,47 @@
         return expression;
     }
 
+    private Expression disjunction() throws ParseException {
+        Expression left = conjunction();
+        while (true) {
+            Expression a = left;
+            if (accept("or")) {
+                Expression b = conjunction();
+                // b is evaluated only when a is zero, so "x = 0 or 10 / x > 2" never divides by zero.
+                left = () -> (isTrue(a.evaluate()) || isTrue(b.evaluate())) ? BigDecimal.ONE : BigDecimal.ZERO;
+            } else {
+                return left;
+            }
+        }
+    }
+
+    private Expression conjunction() throws ParseException {
+        Expression left = negation();
+        while (true) {
+            Expression a = left;
+            if (accept("and")) {
+                Expression b = negation();
+                // b is evaluated only when a is nonzero, so "x <> 0 and 10 / x > 2" gives 0 for x = 0.
+                left = () -> (isTrue(a.evaluate()) && isTrue(b.evaluate())) ? BigDecimal.ONE : BigDecimal.ZERO;
+            } else {
+                return left;
+            }
+        }
+    }
+
+    private Expression negation() throws ParseException {
+        // not binds looser than comparisons, so "not 1 > 2" is not (1 > 2), and "not not 1" gives 1.
+        if (accept("not")) {
+            Expression e = negation();
+            return () -> isTrue(e.evaluate()) ? BigDecimal.ZERO : BigDecimal.ONE;
+        }
+        return comparison();
+    }
+
     private Expression comparison() throws ParseException {
         Expression left = additive();
         // Only one comparison is read, so in "1 < 2 < 3" parse meets the second "<" as leftover
-        // text and fails.
+        // text and fails; such a range is written "1 < 2 and 2 < 3".
         for (String op : COMPARISONS) {
             if (accept(op)) {
                 Expression right = additive();
@@ -70,6 +110,7 @@
                         case "<=": result = c <= 0; break;
                         case ">=": result = c >= 0; break;
                         case "<>": result = c != 0; break;
+                        case "=": result = c == 0; break;
                         case "<": result = c < 0; break;
                         default: result = c > 0;
                     }
@@ -125,16 +166,28 @@
 
     private Expression primary() throws ParseException {
         if (accept("(")) {
-            Expression e = comparison();
+            Expression e = disjunction();
             expect(")");
             return e;
         }
-        // abs is matched as plain text, so "absx" fails at "x", where a "(" is expected.
+        // abs is matched as plain text, so "absx" fails at "x", where a "(" is expected; if, and,
+        // or and not are matched the same way.
         if (accept("abs")) {
             expect("(");
-            Expression e = comparison();
+            Expression e = disjunction();
             expect(")");
             return () -> e.evaluate().abs();
+        }
+        if (accept("if")) {
+            expect("(");
+            Expression condition = disjunction();
+            expect(",");
+            Expression whenTrue = disjunction();
+            expect(",");
+            Expression whenFalse = disjunction();
+            expect(")");
+            // Only the chosen branch is evaluated, so "if(x <> 0, 10 / x, 0)" gives 0 for x = 0.
+            return () -> isTrue(condition.evaluate()) ? whenTrue.evaluate() : whenFalse.evaluate();
         }
         if (accept("true")) {
             return () -> BigDecimal.ONE;
@@ -171,6 +224,11 @@
         return dividend.divide(divisor, MathContext.DECIMAL128);
     }
 
+    private static boolean isTrue(BigDecimal value) {
+        // signum is used instead of equals, as in divide, so 0.00 also counts as false.
+        return value.signum() != 0;
+    }
+
     private boolean accept(String token) {
         skipSpaces();
         // startsWith at pos matches the token without looking at what follows it.
